A style sheet visitor built without an output writer only fails once text is written or the encoding is requested, and the exception does not say which visitor is at fault or why. That failure should explain itself, while visitors that never produce output keep working.

The visitor hands `write(char)` and `getEncoding()` straight to its `writer` field. The field comment admits that a null writer is not checked and that the `NullPointerException` arrives only on the first of those calls. At that point the exception comes from a bare dereference, and nothing in this code says that the visitor was constructed without a target. The mistake is made at construction but shows up later, possibly deep inside a style sheet walk, so the message has to carry the explanation.

The obvious alternative is to reject null in the constructor. I hold back from that because a visitor that only inspects rules has no use for a writer, and today it can be built with null and work. `CssVisitorDelegate` passes its callbacks on to an inner visitor; what it gives its superclass as a writer still has to be checked, and an early rejection could break it or a similar subclass. So the check stays at the moment of use, and the exception type stays `NullPointerException`, so any code that catches it is unaffected. Only the text improves.

Both methods go through one private helper that takes a short description of the operation and returns the writer if there is one. The message starts with the runtime class from `getClass().getName()`, because this class is abstract and its own name would not help to find the culprit. The description is a constant string and the message is built only on failure, so writing character by character costs just a null comparison more. The field comment also has to change, since it should now state that null is tolerated and what the later failure reports.

Take a subclass `example.RuleCounter` constructed with null. Today `write('a')` fails at `writer.write(ch)` with no explanation from this code; afterwards it fails with "example.RuleCounter cannot write text: it was created without an output writer". `getEncoding()` on the same object says "cannot report an encoding" instead. With a real writer, `write('a')` still passes 'a' on and `getEncoding()` still returns that writer's encoding. A test should pin down both messages, the unchanged exception type, the plain forwarding, and that construction with null still succeeds.

@@ -35,8 +35,9 @@
 
     /**
      * The output target is final and set once in the constructor, so a visitor keeps the same
-     * writer for its whole life. It is not checked for null, so a null writer fails with a
-     * NullPointerException only on the first write(char) or getEncoding call.
+     * writer for its whole life. A null writer is tolerated, since a visitor that produces no
+     * output needs none. The first write(char) or getEncoding call then fails with a
+     * NullPointerException that names the visitor class and the operation it could not perform.
      */
     private final TextWriter writer;
 
@@ -157,7 +158,7 @@
      */
     @Override
     public void write(char ch) {
-        writer.write(ch);
+        requireWriter("write text").write(ch);
     }
 
     /**
@@ -165,6 +166,18 @@
      */
     @Override
     public CodePageEncoding getEncoding() {
-        return writer.getEncoding();
+        return requireWriter("report an encoding").getEncoding();
+    }
+
+    /**
+     * Returns the wrapped writer, or fails with a message saying which visitor lacks one and what
+     * it was asked to do.
+     */
+    private TextWriter requireWriter(String operation) {
+        if (writer == null) {
+            throw new NullPointerException(getClass().getName() + " cannot " + operation
+                    + ": it was created without an output writer");
+        }
+        return writer;
     }
 }
